Failures in the background upload of pending attendance records go unexplained today. If starting the upload fails, the minute timer carries on but the cause is silently discarded. If counting or uploading the records fails on the background thread, the local database is never closed. The error escapes the task uncaught instead of being reported.

Any such failure should be logged with its cause and the number of records involved. The database should always be closed, and the next scheduled run should still take place. Without this, an upload that never succeeds looks exactly like one that has nothing to send.

The service posts a runnable every minute, and each run calls new subirTask().execute(). The runnable wraps that call in try/catch/finally. The finally block reschedules the chain, which is right. The catch block is empty, and the comment above the postDelayed call admits that "the exception itself is dropped". Anything that throws while the task is created or started disappears without a trace. That includes the Ve360DB construction in the task's field initializer and the executor refusing the task. The only visible symptom is that contador stops growing in the "Exitoso" log line.

Inside subirTask, doInBackground counts the profiles, calls subirAsistencias().close() when the count is non-zero, and then calls asistenciaDBTask.closeDB(). None of this is guarded. If getProfilesCount or subirAsistencias throws, closeDB is skipped. The exception also leaves doInBackground on the worker thread, where AsyncTask probably rethrows it as an uncaught runtime error. In practice a single failed upload probably takes down the process, even though the schedule is meant to keep trying. onPostExecute then never runs, and when it does run it logs "Task" regardless of what happened.

Take a concrete case with three pending records where subirAsistencias throws. Today cuenta is 3 and the upload call throws. closeDB is not reached, and the exception escapes doInBackground. Under the new lines the exception is caught and stored, and "Error al contar o subir las asistencias pendientes (registros: 3)" is logged with the stack trace. closeDB runs in a finally block, and onPostExecute logs "Task fallida: " followed by the exception. With zero pending records and no failure, the behaviour is unchanged: the count is logged twice, closeDB runs, and onPostExecute logs "Task".

If getProfilesCount itself is the call that throws, cuenta still holds the field's default of 0 on every run. That is why the message says "contar o subir" and presents the number as the count known so far, not as what failed to upload. This matters because a count of 0 in that message would otherwise look like a contradiction.

I prefer a try/catch/finally inside doInBackground to catching later. The failure happens on the worker thread, and only there can the database be closed reliably. I keep the return value "Task" as it is, rather than encoding failure in the returned string. onPostExecute only needs to know whether something went wrong, and a string prefix check would be brittle. Instead the task keeps the exception in a field, fallo, that onPostExecute reads. AsyncTask runs onPostExecute after doInBackground has finished, so the field is set by then. The field is null when the run succeeded. Each execute call uses a fresh subirTask, so there is no stale value to reset.

For the runnable, the fix is simply to log in the empty catch block with Log.e and the throwable, including the current contador so the log shows how many runs had succeeded before this one. Catching still prevents the exception from breaking the chain, and the finally block still reschedules one minute later. Only the comment there changes, because the exception is now logged rather than dropped. I deliberately do not rethrow in either place. Stopping the schedule because of a transient network or database failure would leave records waiting until the service is restarted, and callers only start the service with an intent and expect it to keep going.

What still has to be checked is whether closeDB can throw after a failed upload. If it can, that exception would replace the logged one in the finally block. Since closeDB is already called unguarded in onStartCommand, it is probably safe. I also leave the object returned by subirAsistencias alone: it is closed only on success, exactly as before. The duplicated getProfilesCount call stays too, because it is not an error-handling concern.

A test should drive subirTask with a Ve360DB whose subirAsistencias throws, and check three things: closeDB was called, fallo holds the thrown exception, and doInBackground returns normally with "Task". A second case should make getProfilesCount throw and check the same closing behaviour. A third should check that a clean run leaves fallo null. For the runnable, forcing execute to throw should still leave one delayed callback posted on the handler.

@@ -78,9 +78,12 @@
 					Log.e("Demonio","Exitoso " + contador);
 					Log.e("ANDROID ID",android_id);
 				} catch (Exception e) {
+					// The run is not counted, but the cause is kept in the log.
+					Log.e("Demonio", "No se pudo iniciar la subida de asistencias (ejecuciones exitosas: "
+							+ contador + ")", e);
 				} finally {
 					// Posted in finally, so the chain is rescheduled one minute later even when
-					// starting the task throws; the exception itself is dropped.
+					// starting the task throws; the exception is logged above, not rethrown.
 					handler.postDelayed(this, 1 * 60 * 1000);
 				}
 			}
@@ -112,26 +115,40 @@
 		public Ve360DB asistenciaDBTask = new Ve360DB(
 				MyServiceDemonio.this);
 int cuenta;
+		/** Failure of doInBackground, reported by onPostExecute; null when the run succeeded. */
+		Exception fallo;
 		@Override
 		protected String doInBackground(String... urls) {
-			Log.e("No. de registros", String.valueOf(asistenciaDBTask.getProfilesCount()));
-					cuenta = asistenciaDBTask.getProfilesCount();
-			if(cuenta!=0){
-				Log.e("Registros", String.valueOf(cuenta));
-				// Runs only for a non-zero count, and closes the object that subirAsistencias
-				// returns.
-				asistenciaDBTask.subirAsistencias().close();
-			}else{
-				Log.e("Registros", String.valueOf(cuenta));
+			try {
+				Log.e("No. de registros", String.valueOf(asistenciaDBTask.getProfilesCount()));
+				cuenta = asistenciaDBTask.getProfilesCount();
+				if(cuenta!=0){
+					Log.e("Registros", String.valueOf(cuenta));
+					// Runs only for a non-zero count, and closes the object that subirAsistencias
+					// returns.
+					asistenciaDBTask.subirAsistencias().close();
+				}else{
+					Log.e("Registros", String.valueOf(cuenta));
+				}
+			} catch (Exception e) {
+				// Not rethrown: the failure is reported and the next scheduled run tries again.
+				fallo = e;
+				Log.e("Demonio", "Error al contar o subir las asistencias pendientes (registros: "
+						+ cuenta + ")", e);
+			} finally {
+				asistenciaDBTask.closeDB();
 			}
-			asistenciaDBTask.closeDB();
 
 			return "Task";
 		}
 
 		@Override
 		protected void onPostExecute(String serverData) {
-			Log.e("Server Data", serverData);
+			if (fallo != null) {
+				Log.e("Server Data", serverData + " fallida: " + fallo);
+			} else {
+				Log.e("Server Data", serverData);
+			}
 		}
 	}
 
